The order note on the checkout row does not hold up once the row is bound again. A remark the user submits only reaches the text field and the listener. The remark object still carries the old value, so a later bind of the same row shows the earlier text again. Clearing the remark leaves a blank field instead of the placeholder. Every submit is reported as a change, even when the text is the same. A row that was editable and is later bound as read-only still reacts to presses. The note should stay as the user left it, show its placeholder when it is empty, report only real changes and look inert when it cannot be edited.

Today setData fills the note part straight from the RespRemark. The label gets moduleName. The field gets the value, or the placeholder while the value is empty. When noteState.enabled is true, the field gets a click handler that builds a new OrderRemarkDialog from remark.addtionOptions. On submit, that handler writes the dialog's text into noteEditText and calls listener.onNoteChanged(text). The remark itself is never touched, so the submitted text lives only in the widget.

That causes the first problem. This view is a row that the checkout adapter creates and also reuses, as the cast of a recycled view shows. A row that is bound again with the same RespRemark runs setData again. It writes remark.value back into the field and wipes out what the user just typed. The remark object is the natural place to hold the note, because setData already reads it and the dialog handler already closes over it. So on submit I assign the text to remark.value and then redraw the field from the remark, the same way setData does.

Redrawing through one helper also fixes the second problem. Today, if the user submits an empty remark, noteEditText.setText(text) leaves the field blank, and the placeholder that setData would show for an empty value never comes back. I pull the "value, or placeholder while empty" rule into a small private showNote(remark) method. Both setData and the submit path call it, so the two paths cannot drift apart again. For example, take a remark with placeholder "Add a note" and value "leave at door". If the user submits "", the field today shows nothing. With the change it shows "Add a note", and remark.value becomes "".

The third problem is the listener. onRemarkSubmitted calls onNoteChanged on every submit, even when the user opens the dialog and confirms the same text. The caller probably stores the note or triggers work from it, so a repeated call adds noise. Now that the previous text is on the remark, I can compare the old value with the new one before I overwrite it. I treat null and the empty string as the same empty remark, because StringUtils.isEmpty is already the test the file uses for "no value". That lives in a small isSameRemark helper. With the remark at "leave at door", submitting "leave at door" again updates nothing the caller would notice. Submitting "ring twice" calls onNoteChanged("ring twice") as before. With the value null, submitting "" is not reported. I write the new contract on onNoteChanged in the interface, since implementers rely on it.

The fourth problem is the read-only state. When noteState.enabled is false, the code passes null to setOnClickListener, so no dialog opens. But passing a non-null listener turns the view clickable, and passing null does not turn it back. Suppose a row was bound as editable and is later bound again as read-only. The field keeps showing press feedback without doing anything. Calling setClickable(noteState.enabled) right after setting the listener keeps the two in step. It has to come after, because setting the listener, even a null one, would make the view clickable again anyway.

I also considered hooking the invoice part up to onInvoiceChanged, because the interface declares it and nothing here calls it. The file has no way to build a RespNativeInvoiceInfo, though, and the address parameters are unused for now. That is a separate feature, so the invoice part stays exactly as it is. I also considered feeding the submitted option list back into the next dialog. But I do not know what type the dialog's constructor expects, beyond what remark.addtionOptions already provides. So I keep building the dialog from remark.addtionOptions, as today. Only the text is persisted. onOptionsChanged still does nothing.

To keep setData readable, I move the dialog construction into a private openRemarkDialog(remark, listener) method. The anonymous click handler just calls it. The remark and listener parameters are already final in setData, so closing over them in the handler is fine. Inside the new method I declare them final again for the inner OnRemarkListener. The dialog is still created fresh on each tap and shown the same way.

Edge cases are few. A null placeholder gives setText(null) and an empty field, just as before. A null text from the dialog is stored as null and shown as the placeholder. It counts as a change only if the old value was not empty. The listener is still called without a null check, as it is today. The test that clicks noteEditText on an editable row keeps working: the handler is still set, the field is clickable, and the dialog opens the same way.

The header comment at the top of the file says the submitted remark goes into the field and to the listener. That becomes incomplete, so I rewrite it. It now says the remark is kept on the RespRemark, the placeholder returns when the remark is cleared, and only real changes reach the listener. The inline comment about a disabled field is updated to cover clickability too.

A test should pin down four things. First, after submitting "x", remark.value is "x" and a second setData with the same remark shows "x". Second, submitting "" shows the placeholder. Third, submitting the unchanged text does not call onNoteChanged. Fourth, binding an enabled row and then a disabled one leaves noteEditText not clickable.

@@ -1,9 +1,10 @@
 /*
  * setData binds two independent parts of one inflated layout: the note part from a RespRemark and
  * the invoice part from a RespInvoiceInfo. Each part is hidden when its data is null. The note
- * field opens an OrderRemarkDialog, and a submitted remark is written into the field and passed as
- * text to the OnInvoiceNoteListener. The invoice part only shows its title and notice; no handler
- * is set on it here.
+ * field opens an OrderRemarkDialog while the note can be edited. A submitted remark is kept on the
+ * RespRemark, so a later setData with the same object shows it again, and the field falls back to
+ * the placeholder when the remark is cleared. The OnInvoiceNoteListener hears only about a changed
+ * remark. The invoice part only shows its title and notice; no handler is set on it here.
  */
 package com.df.module.trade.view.check;
 
@@ -49,33 +50,17 @@
         binding.noteLayout.setVisibility(remark == null ? GONE : VISIBLE);
         if (remark != null) {
             binding.noteText.setText(remark.moduleName);
-            // Shows the placeholder while the remark value is empty, otherwise the value itself.
-            binding.noteEditText.setText(StringUtils.isEmpty(remark.value) ? remark.placeholder : remark.value);
-            // When noteState.enabled is false the field gets no click handler, so no dialog opens.
+            showNote(remark);
+            // When noteState.enabled is false the field gets no click handler and is not
+            // clickable, so no dialog opens and no press feedback shows, even on a row that was
+            // editable when it was bound before.
             binding.noteEditText.setOnClickListener(!noteState.enabled ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh dialog is built on each tap from the remark module's ready-made
-                    // options.
-                    OrderRemarkDialog dialog = new OrderRemarkDialog(getContext(), remark.addtionOptions);
-                    dialog.listener = new OrderRemarkDialog.OnRemarkListener() {
-                        // Ticking options alone changes nothing here; only a submit updates the
-                        // field and the listener.
-                        @Override
-                        public void onOptionsChanged(List<OrderRemarkOption> options) {
-                        }
-
-                        @Override
-                        public void onRemarkSubmitted(ArrayList<OrderRemarkOption> optionList, String remarkCustom, String text) {
-                            // The field and the listener both receive the final text from the
-                            // dialog.
-                            binding.noteEditText.setText(text);
-                            listener.onNoteChanged(text);
-                        }
-                    };
-                    dialog.show();
+                    openRemarkDialog(remark, listener);
                 }
             });
+            binding.noteEditText.setClickable(noteState.enabled);
         }
         // Shown only when an invoice module is present.
         binding.invoiceRoot.setVisibility(invoice == null ? GONE : VISIBLE);
@@ -85,9 +70,57 @@
         }
     }
 
+    /**
+     * Shows the remark value, or the placeholder while the value is empty.
+     */
+    private void showNote(RespRemark remark) {
+        binding.noteEditText.setText(StringUtils.isEmpty(remark.value) ? remark.placeholder : remark.value);
+    }
+
+    /**
+     * Opens a fresh dialog built from the remark module's ready-made options. A submitted text is
+     * kept on the remark, so binding the row again with the same object shows it again.
+     */
+    private void openRemarkDialog(final RespRemark remark, final OnInvoiceNoteListener listener) {
+        OrderRemarkDialog dialog = new OrderRemarkDialog(getContext(), remark.addtionOptions);
+        dialog.listener = new OrderRemarkDialog.OnRemarkListener() {
+            // Ticking options alone changes nothing here; only a submit updates the field, the
+            // remark and the listener.
+            @Override
+            public void onOptionsChanged(List<OrderRemarkOption> options) {
+            }
+
+            @Override
+            public void onRemarkSubmitted(ArrayList<OrderRemarkOption> optionList, String remarkCustom, String text) {
+                boolean changed = !isSameRemark(remark.value, text);
+                remark.value = text;
+                // An emptied remark brings the placeholder back instead of a blank field.
+                showNote(remark);
+                if (changed) {
+                    listener.onNoteChanged(text);
+                }
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Treats null and the empty string as the same, empty remark.
+     */
+    private static boolean isSameRemark(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     public interface OnInvoiceNoteListener {
         void onInvoiceChanged(RespNativeInvoiceInfo invoiceInfo);
 
+        /**
+         * Called after a submit that changes the remark text; a submit of the same text, or of an
+         * empty text over an empty remark, is not reported.
+         */
         void onNoteChanged(String content);
     }
 }
